Ticket lookups for a customer account can only be bounded from below: the DAO returns every ticket dated on or after a given moment, newest first, with no way to stop at an end date. A caller that wants the tickets of one closed window, such as a past month or the period before a status change, has to fetch everything up to today and trim the list itself. Callers need a way to get only the tickets that fall inside a window. Consecutive windows should be able to share a boundary without a ticket appearing in both. The existing lookup must behave as it does today.

Today getClientTickets takes an account id and a Calendar, binds the account and the date (formatted by Utils.toDBStringDate) into GET_CLIENT_TICKETS, and maps the rows into ClientTicket beans with a BeanListHandler. The SQL has a single condition on date_created, a >= against to_date with the 'DD/MM/YYYY HH24:MI:SS' mask, so the range is open at the top and always runs to the newest ticket. Nothing in the method or the query lets a caller ask for less.

That is the gap. Any caller interested in a bounded period pulls every later ticket over the pool connection and then has to filter in Java. ClientTicket, as mapped here, carries only categorization and description, because those are the only columns selected, so the caller cannot even filter on the date afterwards. Filtering in the caller is therefore not merely wasteful; it is impossible with the beans this DAO returns. The bound has to live in the query.

I want a second public lookup that takes an end date alongside the start date, with an overload of the same name so the ticket lookups stay together and the one existing call from the status-validation step, which passes two arguments, still resolves to the old method untouched. The new query is the old one with one more condition, date_created < to_date(?, same mask), and the same ORDER BY date_created DESC. I keep it as a separate constant rather than building SQL by string concatenation, since every other query in this class is a fixed constant with bound parameters, and that is the style to match.

The end bound is exclusive on purpose. With >= at the start and < at the end, a caller can walk consecutive windows where each end is the next start and no ticket is counted twice or skipped. If I made the end inclusive, a ticket stamped exactly on a shared boundary would show up in both windows. The start condition stays >= exactly as it is, so the two-argument method and the new one agree on the lower edge.

A null toDate should mean "no upper bound", and in that case the new method just delegates to the two-argument form, so passing null gives exactly today's result rather than failing inside the date formatting. I do not add a check that toDate is after fromDate: if it is not, the two conditions cannot both hold, the query matches nothing, and BeanListHandler hands back an empty list, which I say in the javadoc. Throwing there would be stricter than the rest of this class, which lets the database decide.

The connection handling is the part I do not want to duplicate. The existing method opens a connection from ConnectDB.getConnectionFs, builds a QueryRunner, runs the query and closes the connection quietly in finally. Copying that block into the new method would leave two places to keep in step. Instead I pull it into a private method that takes the SQL and the parameters as varargs and runs the BeanListHandler query; the existing method then passes GET_CLIENT_TICKETS with its two parameters and the new one passes the bounded constant with three. QueryRunner.query already takes the parameters as varargs, as both current calls show, so forwarding an Object array works unchanged. Each public lookup still opens and closes its own connection, so the class comment stays true. getUserInfo uses a different handler and bean and I leave it alone.

As an example, take fromDate at the start of March and toDate at the start of April, both formatted by Utils.toDBStringDate into text that should fit the mask (the constant's comment already requires that, and I assume it holds for the end date too). With the present method only fromDate can be passed, so a ticket dated mid-April comes back along with everything newer. With the new method the mid-April ticket is excluded, a ticket dated mid-March is returned, and a ticket stamped exactly at the start of April is left out of the March window but would be included in an April window that starts at that moment.

Precision is the one subtle point. The mask stops at seconds, so both bounds are probably truncated to whole seconds by Utils.toDBStringDate; two Calendars differing only in milliseconds produce the same bound. That is already true of the start date today and the new end date behaves the same way, which I think is acceptable for ticket windows.

A test should pin down that the two-argument lookup returns the same rows in the same order as before, that a bounded lookup excludes a ticket stamped exactly at toDate and includes one stamped exactly at fromDate, that a null toDate gives the same list as the two-argument call, and that a toDate equal to or before fromDate yields an empty list rather than null or an exception. It should also check that the connection is closed when the query throws, for both lookups, since that guarantee now rests on the shared private method.

@@ -34,6 +34,15 @@
      */
     private static final String GET_CLIENT_TICKETS = 
         "SELECT categorization ,description FROM r_tf_cpm_cust_incd_tkt WHERE customer_account = ? AND date_created      >= to_date(?,'DD/MM/YYYY HH24:MI:SS') ORDER BY date_created DESC";
+
+    /**
+     * Same as GET_CLIENT_TICKETS with an upper bound: rows dated on or after the first moment and
+     * strictly before the second are returned newest first. Both dates are bound as text with the
+     * same 'DD/MM/YYYY HH24:MI:SS' mask. The exclusive end lets consecutive windows share a
+     * boundary without returning a ticket twice.
+     */
+    private static final String GET_CLIENT_TICKETS_BETWEEN =
+        "SELECT categorization ,description FROM r_tf_cpm_cust_incd_tkt WHERE customer_account = ? AND date_created      >= to_date(?,'DD/MM/YYYY HH24:MI:SS') AND date_created < to_date(?,'DD/MM/YYYY HH24:MI:SS') ORDER BY date_created DESC";
     
     
     /**
@@ -57,15 +66,38 @@
     
     /**
      * BeanListHandler returns an empty list rather than null when the account has no tickets in
-     * range.
+     * range. The range has no upper bound; use the three-argument form to stop at an end date.
      */
     public List<ClientTicket> getClientTickets(String clientId, Calendar fromDate) throws SQLException {
+        return queryTickets(GET_CLIENT_TICKETS, clientId, Utils.toDBStringDate(fromDate));
+    }
+
+
+    /**
+     * Returns the account's tickets dated on or after fromDate and strictly before toDate, newest
+     * first. A null toDate leaves the range open, giving the same result as the two-argument
+     * form. BeanListHandler returns an empty list rather than null when nothing falls in range,
+     * including when toDate is not after fromDate.
+     */
+    public List<ClientTicket> getClientTickets(String clientId, Calendar fromDate, Calendar toDate) throws SQLException {
+        if (toDate == null) {
+            return getClientTickets(clientId, fromDate);
+        }
+        return queryTickets(GET_CLIENT_TICKETS_BETWEEN, clientId, Utils.toDBStringDate(fromDate), Utils.toDBStringDate(toDate));
+    }
+
+
+    /**
+     * Runs one of the ticket queries on its own connection, closed in finally whether the query
+     * succeeds or throws.
+     */
+    private List<ClientTicket> queryTickets(String sql, Object... params) throws SQLException {
         QueryRunner qr;
         List<ClientTicket> ticketList;
         Connection conn = ConnectDB.getConnectionFs();
         try {
             qr = new QueryRunner();
-            ticketList = qr.query(conn, GET_CLIENT_TICKETS, new BeanListHandler<ClientTicket>(ClientTicket.class), clientId, Utils.toDBStringDate(fromDate));
+            ticketList = qr.query(conn, sql, new BeanListHandler<ClientTicket>(ClientTicket.class), params);
             return ticketList;
         } finally {
             DbUtils.closeQuietly(conn);
